The highlighted answer in a discussion feed item is always open, so a reader going through many discussions has no way to fold away answers they have finished with. In the feed, tapping the answer's author name should hide the answer text, with its edited marker, and tapping again should bring it back. The name line should say which of the two a tap does. Answers start open, and the choice should survive scrolling away and back. The detail screen, selection mode, and answers lacking an author name or text should look and respond as they do today.

When a discussion has a highlighted answer and no concluded one, bindHolder fills in the author's display name, passes the answer text to setReadMoreText, appends a gray " (edited)" if needed and makes highlightedAnswerLL visible. Nothing in that path depends on what the reader wants. An answer with text is always shown, and the only thing that hides the section is the data itself.

That is awkward in a feed. Somebody who has read an answer, or does not care about it, still scrolls past it every time. The read-more treatment probably shortens long answers, but a shortened answer still takes up room. What is missing is a per-item choice that belongs to the reader and that this delegate remembers.

The author's name is the natural thing to tap. The answer text and the info icon already have the holder as their click listener, so giving either a second meaning would take something away. The name has no listener set in the constructor, and it stays on screen when the text is gone, so the same spot can undo the action. A tap on it today probably falls through to whatever container is clickable, and in the feed that changes to the toggle, which is the intended difference.

A reader needs to know that the name is tappable, so I append a short gray label to it: " (hide answer)" while the text is open and " (show answer)" while it is folded. The " (edited)" marker already uses a hard-coded string with a gray_400 span, so the label looks the same. I move the span construction into one helper, grayMarker, and use it for both. For the name I use TextView.append, which converts the buffer to an editable one itself, so it does not matter how the name was set.

The state cannot live in the holder, because holders are reused for other items. It goes in the delegate, as a set of the discussions whose answer is collapsed. I use an identity-based set instead of a HashSet because I do not know how Discussion defines equality, and a content-based hash would lose the entry if the model were changed in place. The cost is that a reload which builds new Discussion objects opens the answers again. That is an acceptable default, since open is how every answer starts.

The alternative the method signature suggests is to notify the adapter with a payload and let bindHolder run again. I decide against it because bindHolder calls super.bindHolder first, so one tap on a name would rebind the whole shared item. Refreshing the two affected views directly is smaller and has no effect on the rest of the row.

To make that possible, the author and text binding has to be callable from both places. I move it out of bindHolder into bindHighlightedAnswer, which works out whether the answer can be collapsed and whether it is, then binds the name and the text. The toggle flips the set entry and calls the same method, so a tap and a scroll cannot produce different results.

When an answer is collapsed I do not only hide the text view. I clear it as well, the way the empty-text branch does today, and on opening I set the text afresh after making the view visible. Today setReadMoreText is always called on a view that has just been made visible, and it may measure lines to decide where to cut. Filling a hidden view and revealing it later could break that, so I keep the order. The side effect is that a reopened answer starts from its read-more state again.

The edited marker moves along with the text. At present it is appended whenever getEdited is true, even after the empty-text branch has cleared and hidden the view. Nothing can be seen there, and getEditableText returns null if the buffer is not editable, so that append is at best pointless. In the new arrangement the marker is reached only when there is open text for it to follow.

Not every item should offer this. On the detail screen the answer is part of what the reader opened, so it stays open. In selection mode a tap is meant to select, so the name must not capture it. An answer without a display name has nothing to tap, and one without text has nothing to fold. isAnswerCollapsible holds all four conditions, and an entry in the set counts only when it returns true, so an answer can never be stuck closed with no label to open it.

Recycling brings one trap. A name view that had a listener for one item may next serve an item that cannot be collapsed. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable and it would go on swallowing taps. I therefore also call setClickable(false) in that case. If the layout itself declares the name clickable this would override it, which seems unlikely but still has to be checked.

Take an answer by "Asha" with the text "Option B" that is marked edited, in the feed. Today the name line reads "Asha", the text ends in " (edited)", and no tap changes that. With the new code the line reads "Asha (hide answer)" above the same text. After a tap it reads "Asha (show answer)", the text view is empty and GONE, and another tap restores both the text and the marker. On the detail screen the line is still plain "Asha". An edited answer by "Asha" with empty text shows only the name before and after, but the new code no longer tries to append a marker.

Two adapters, DiscussFeedAdapter and DiscussFeedAdapter2, construct this delegate. The constructor keeps its parameters, so neither has to change, and each delegate instance has its own set. One thing to look at on a device is a long author name: if the layout limits that view to a single line, the label could be cut off.

A test should bind a collapsible item, click the name, and check the label and the visibility of the text. It should then bind the same holder to a second discussion and see it open, and bind it back to the first and see it still collapsed. Further cases should cover selection mode, the detail screen, a missing name and an empty text, each expecting no label and a name view that is not clickable. A last one should fold and reopen an edited answer and find exactly one " (edited)" at the end.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates the standard layout into the extended holder. It wires click
  * handling from the parent's selectionMode, mediaListener and isDetailScreen. bindHolder lets the
  * parent bind the shared content first, then fills in the answer's author, text and edited marker,
- * showing the section only while no concluded answer exists.
+ * showing the section only while no concluded answer exists. In the feed a tap on the author's name
+ * collapses or reopens the answer text, and the delegate remembers that choice per discussion.
  */
 package com.talvovik.view.delegate.discuss;
 
@@ -35,10 +36,18 @@
 import app.discuss.callbacks.DiscussionActionListener;
 import app.util.event.UpdateCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussItemHighlightedDelegate extends DiscussItemDelegate {
+
+    // Discussions whose highlighted answer the reader has collapsed. Kept here because holders are
+    // recycled, and compared by identity so that a change inside a discussion does not lose it.
+    private final Set<Discussion> collapsedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<Discussion, Boolean>());
 
 
     public DiscussItemHighlightedDelegate(Context context,
@@ -91,6 +100,18 @@
 
     }
 
+    /**
+     * Only the feed lets the reader collapse an answer. The detail screen keeps it open, and in
+     * selection mode a tap has to select the item. The author's name is the tap target, so an
+     * answer without a name stays open, as does one without any text to hide.
+     */
+    private boolean isAnswerCollapsible(Discussion discussion) {
+        return !selectionMode &&
+                !isDetailScreen &&
+                !isNullOrEmpty(discussion.getHighlightedAnswer().getUser().getDisplayName()) &&
+                !isNullOrEmpty(discussion.getHighlightedAnswer().getText());
+    }
+
     @Override
     public void bindHolder(List<Feed> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
 
@@ -109,38 +130,7 @@
         // present, parseCheck is false and the section is hidden, as it also is when no
         // highlighted answer exists.
         if (parseCheck) {
-            if (!isNullOrEmpty(discussion.getHighlightedAnswer().getUser().getDisplayName())) {
-                h.highlightedAnswerNameMTV.setVisibility(View.VISIBLE);
-                h.highlightedAnswerNameMTV.setText(discussion.getHighlightedAnswer().getUser().getDisplayName());
-            } else {
-                h.highlightedAnswerNameMTV.setVisibility(View.GONE);
-            }
-
-            if (!isNullOrEmpty(discussion.getHighlightedAnswer().getText())) {
-                h.highlightedAnswerMTV.setVisibility(View.VISIBLE);
-                // Here setReadMoreText always gets the "general" mode and a true read-more flag,
-                // rather than the discussion's own setting.
-                setReadMoreText(discussion.getHighlightedAnswer().getText(),
-                        h.highlightedAnswerMTV,
-                        "general",
-                        true
-                );
-            } else {
-                // The text is cleared as well as hidden, so a recycled holder keeps no answer from
-                // an earlier item.
-                h.highlightedAnswerMTV.setText("");
-                h.highlightedAnswerMTV.setVisibility(View.GONE);
-            }
-
-            // The marker is appended after the text is set so setReadMoreText does not replace it.
-            // The gray span covers all nine characters of " (edited)".
-            if (discussion.getHighlightedAnswer().getEdited()) {
-                SpannableString spannableString = new SpannableString(" (edited)");
-                spannableString.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.gray_400)), 0,
-                        spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                h.highlightedAnswerMTV.getEditableText().append(spannableString);
-            }
+            bindHighlightedAnswer(h, discussion);
 
             h.highlightedAnswerLL.setVisibility(View.VISIBLE);
         } else {
@@ -152,10 +142,80 @@
 
     }
 
+    // Runs on every bind and again after each toggle, so both always give the same result.
+    private void bindHighlightedAnswer(DiscussItemHighlightedHolder h, Discussion discussion) {
+        boolean collapsible = isAnswerCollapsible(discussion);
+        boolean collapsed = collapsible && collapsedAnswers.contains(discussion);
+        bindHighlightedAuthor(h, discussion, collapsible, collapsed);
+        bindHighlightedText(h, discussion, collapsed);
+    }
+
+    private void bindHighlightedAuthor(final DiscussItemHighlightedHolder h, final Discussion discussion,
+                                       boolean collapsible, boolean collapsed) {
+        if (!isNullOrEmpty(discussion.getHighlightedAnswer().getUser().getDisplayName())) {
+            h.highlightedAnswerNameMTV.setVisibility(View.VISIBLE);
+            h.highlightedAnswerNameMTV.setText(discussion.getHighlightedAnswer().getUser().getDisplayName());
+        } else {
+            h.highlightedAnswerNameMTV.setVisibility(View.GONE);
+        }
+
+        if (collapsible) {
+            h.highlightedAnswerNameMTV.append(grayMarker(collapsed ? " (show answer)" : " (hide answer)"));
+            h.highlightedAnswerNameMTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedAnswers.remove(discussion)) {
+                        collapsedAnswers.add(discussion);
+                    }
+                    bindHighlightedAnswer(h, discussion);
+                }
+            });
+        } else {
+            // Removing the listener leaves a recycled view clickable, and it would then swallow
+            // taps meant for the item.
+            h.highlightedAnswerNameMTV.setOnClickListener(null);
+            h.highlightedAnswerNameMTV.setClickable(false);
+        }
+    }
+
+    private void bindHighlightedText(DiscussItemHighlightedHolder h, Discussion discussion, boolean collapsed) {
+        if (collapsed || isNullOrEmpty(discussion.getHighlightedAnswer().getText())) {
+            // The text is cleared as well as hidden, so a recycled holder keeps no answer from
+            // an earlier item.
+            h.highlightedAnswerMTV.setText("");
+            h.highlightedAnswerMTV.setVisibility(View.GONE);
+            return;
+        }
+
+        h.highlightedAnswerMTV.setVisibility(View.VISIBLE);
+        // Here setReadMoreText always gets the "general" mode and a true read-more flag,
+        // rather than the discussion's own setting.
+        setReadMoreText(discussion.getHighlightedAnswer().getText(),
+                h.highlightedAnswerMTV,
+                "general",
+                true
+        );
+
+        // The marker is appended after the text is set so setReadMoreText does not replace it.
+        if (discussion.getHighlightedAnswer().getEdited()) {
+            h.highlightedAnswerMTV.getEditableText().append(grayMarker(" (edited)"));
+        }
+    }
+
+    // The gray span covers the whole marker, including its leading space.
+    private SpannableString grayMarker(String marker) {
+        SpannableString spannableString = new SpannableString(marker);
+        spannableString.setSpan(new ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.gray_400)), 0,
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     /**
      * Holder for the standard item with the highlighted-answer views added. It handles clicks on
      * the info icon and the answer text itself, once ButterKnife has bound them in the
-     * constructor.
+     * constructor. Taps on the author's name are wired by the delegate on each bind, because they
+     * depend on the discussion shown.
      */
     public class DiscussItemHighlightedHolder extends DiscussItemHolder {
         @BindView(R.id.highlightedAnswerNameTV) public MaterialTextView highlightedAnswerNameMTV;
